When the report sheet is re-created, for example by a rotation or a process restore, it forgets which reason the user had picked. The sheet comes back as if nothing had been tapped, so the user has to choose again, and someone who was describing a problem under the last option no longer sees the description field. Please make the picked reason survive re-creation. The same option should be marked, the same reason should be ready to submit, and the description field and submit button should appear as they did. A sheet where nothing was picked should still come back blank.

The choice in this sheet lives only in instance fields. `selectedRadio` starts as null, `reasonText` starts as an empty string, and `selectRadio` is what fills them. When the system destroys the sheet and builds a new instance, both fields go back to those initial values. `onViewCreated` receives `savedInstanceState`, but the end of that method only wires the submit listener and calls `observeViewModel()`, so nothing puts the choice back.

Take a user who taps the third row and then rotates the device. Before the rotation, `selectedRadio` is `rb3` and `reasonText` is the text of `tvRb3`. In the new instance under the present lines, `selectedRadio` is null and `reasonText` is empty, so the tap has to be repeated. With the seventh row the loss is worse, because the description field is made visible only when `selectedRadio` equals `rb7`, and after re-creation that comparison has not run for any icon.

I need something small that can go into a `Bundle` and identify the option. The `ImageView` itself cannot go there, since it belongs to the old view tree. The label text could, but it is a poor key: if the re-creation comes from a language change, the stored text would be in the old language while the rows are in the new one. A view id would work within one build, but resource ids are assigned at build time, so a position from a fixed order is the steadier choice.

So I keep a `selectedOption` integer beside `selectedRadio`, with -1 meaning that nothing has been picked. `onSaveInstanceState` writes that integer, and it does not touch the binding, so it is safe even if the system asks for the state before the view exists. I call the superclass first, so that whatever it stores for the dialog is still stored.

A position is only useful if I can turn it back into an icon. Today the pairing of icon and label is spelled out in the seven branches of the `when` in `selectRadio`, which can go from an icon to a label but not from a number to an icon. Adding a second seven-way `when` for the reverse direction would mean two lists that have to agree. Instead I put the pairs into one function, `optionRows()`, and let both directions read it. `selectRadio` finds the position of the given icon and copies the label of that pair, while the restore step takes the pair at the saved position.

The rewritten lookup has to keep what the branches do now. Each of the seven icons is paired with the label of the same number, so `rb3` still yields the text of `tvRb3`. An icon that matches no branch leaves `reasonText` alone at present. With the list, `indexOfFirst` returns -1 for such an icon and `getOrNull(-1)` returns null, so `reasonText` is again left alone.

For the restore itself I call `selectRadio` with the saved icon rather than setting the fields and views one by one. That method already stores the reason and, as its comment says, updates the description field and the submit button, so the restored sheet goes through the same steps as a tapped one. Its comment speaks of the tapped icon, and the comment on `selectedRadio` says it is null until the first tap. Both become inaccurate once an option can also be chosen from saved state, so I reword them.

With the new lines, the third row is saved as position 2. The new instance reads 2, gets `rb3` from `optionRows()`, and ends up with `reasonText` equal to the current text of `tvRb3`. The seventh row is saved as 6, comes back as `rb7`, and therefore makes `llOtherDesc` visible again. If nothing was picked, the saved value is -1, no pair is found and `selectRadio` is not called. A first opening, where `savedInstanceState` is null, also falls back to -1 and takes the same path.

I do not store the typed description separately. A text field with an id normally saves and restores its own text, and the description input probably has one, but that should be checked on a device. What the field cannot recover by itself is the visibility of its container, and restoring the seventh option takes care of that. The restore runs in `onViewCreated`, before the framework restores view state, so the two do not get in each other's way.

A test should pick the third option, re-create the sheet and check that submitting passes the text of `tvRb3` as the reason. A second case should pick the seventh option and check that the description container is visible after re-creation. A third should re-create an untouched sheet and check that no option is marked and `reasonText` is still empty. It is also worth checking all seven icon and label pairs by tapping each row once, because that mapping moves into the list.

@@ -35,9 +35,14 @@
     private lateinit var viewModel: ReportJobViewModel
     private lateinit var mBinding: ReportJobBinding
     /**
-     * The icon of the currently chosen option; null until the first tap.
+     * The icon of the currently chosen option; null until an option is picked or restored.
      */
     private var selectedRadio: ImageView? = null
+    /**
+     * The position of the chosen option in optionRows(), kept in the saved state; -1 until an
+     * option is picked.
+     */
+    private var selectedOption: Int = -1
     /**
      * The label text of the chosen option, sent as the report reason; empty until an option is
      * picked.
@@ -72,6 +77,11 @@
             onSubmitClick(v)
         }
 
+        // A re-created sheet picks the saved option again, which also brings back the description
+        // field and the submit button.
+        val savedOption = savedInstanceState?.getInt("selectedOption", -1) ?: -1
+        optionRows().getOrNull(savedOption)?.let { selectRadio(it.first) }
+
         observeViewModel()
     }
 
@@ -102,6 +112,29 @@
         }
     }
 
+
+    /**
+     * Saves the position of the chosen option rather than its label, so a sheet re-created in
+     * another language takes the reason from the labels it then shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedOption", selectedOption)
+    }
+
+    /**
+     * The icon and label of each option, in row order. The saved state refers to options by their
+     * position in this list.
+     */
+    private fun optionRows() = listOf(
+        mBinding.rb1 to mBinding.tvRb1,
+        mBinding.rb2 to mBinding.tvRb2,
+        mBinding.rb3 to mBinding.tvRb3,
+        mBinding.rb4 to mBinding.tvRb4,
+        mBinding.rb5 to mBinding.tvRb5,
+        mBinding.rb6 to mBinding.tvRb6,
+        mBinding.rb7 to mBinding.tvRb7
+    )
 
     private fun onSubmitClick(v: View) {
         // The free-text description is required while its field is shown
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Sets the tapped icon on, sets the earlier choice's icon off, then stores the reason and
+     * Sets the tapped or restored icon on, sets the earlier choice's icon off, then stores the
+     * option's position and reason and
      * updates the description field and submit button.
      */
     private fun selectRadio(radio: ImageView) {
@@ -137,35 +171,9 @@
         selectedRadio = radio
         // Copies the label beside the matching icon: tapping the row llrb3 passes rb3 here, so the
         // reason becomes the text of tvRb3.
-        when {
-            radio == mBinding.rb1 -> {
-                reasonText = mBinding.tvRb1.text.toString()
-            }
-
-            radio == mBinding.rb2 -> {
-                reasonText = mBinding.tvRb2.text.toString()
-            }
-
-            radio == mBinding.rb3 -> {
-                reasonText = mBinding.tvRb3.text.toString()
-            }
-
-            radio == mBinding.rb4 -> {
-                reasonText = mBinding.tvRb4.text.toString()
-            }
-
-            radio == mBinding.rb5 -> {
-                reasonText = mBinding.tvRb5.text.toString()
-            }
-
-            radio == mBinding.rb6 -> {
-                reasonText = mBinding.tvRb6.text.toString()
-            }
-
-            radio == mBinding.rb7 -> {
-                reasonText = mBinding.tvRb7.text.toString()
-            }
-        }
+        val rows = optionRows()
+        selectedOption = rows.indexOfFirst { it.first == radio }
+        rows.getOrNull(selectedOption)?.let { reasonText = it.second.text.toString() }
         // Only the last option shows the free-text description field
         if (selectedRadio == mBinding.rb7) {
             mBinding.llOtherDesc.visibility = View.VISIBLE
